The lesson tests only prove a few cases. Tapping the list is checked for positions 3 and 4 and no others. Speech is checked only for lesson 1, row 1. A wrong position-to-lesson mapping for any other row would go unnoticed. So would a lesson whose lines show but are not passed to the speech engines.

Every one of the 21 list rows should be tapped and shown to open its own lesson. For every lesson reached that way, the first row should show that lesson's first line pair, and both lines should be spoken by their engines.

Today the dashboard test builds the lesson list through lessons() and checks that all 21 titles are present. It then taps only positions 3 and 4 through tap(). Its comment says those two cover a tap with and without the every-third-row ad branch. That is the only reason for picking them. Any other position could send the wrong index in the intent, and nothing would catch it.

Speech is covered in lessonShowsLinesAndSpeaksThem, and only for the lesson at list position 1. That test starts showEngDialog from the tapped intent. It measures and lays out the RecyclerView at a fixed 1080 by 4000 and idles the main looper. It then reads row 1, compares its two TextViews with the columsecondone and columsecondtwo arrays, and clicks each one. The spoken text is read back through the static DialogAdapter.textToSpeech and DialogAdapter.T2S fields.

everyPositionOpensNonEmptyDialogue does visit all 21 positions, but it skips the list. It builds its own intent with POSITION_KEY and calls only create(). It checks that the adapter has items and that the joined first lines are distinct. It never lays out rows and never clicks anything. So there is one deep check of one lesson and one shallow check of all lessons, with nothing that does both.

I want to fill that gap with a test that does both. It goes through the real list tap for each position, opens the lesson, and takes row 0. It checks that row's texts against the activity's own one[0] and two[0], then clicks both texts and checks what each engine last spoke. One and two are the arrays the last test already reads as the lesson's lines. They are probably the same data the adapter binds, which is what lesson 1 shows with its resource arrays. Comparing against them, rather than against named resource arrays, spares me from having to know which array backs each of the 21 lessons.

To do this without copying the measure, layout and idle sequence, I'll move it into a helper next to lessons() and tap(). The helper takes the intent and returns the laid-out showEngDialog. lessonShowsLinesAndSpeaksThem then calls it in place of its inline copy. Its later checks are unchanged: row 1, the two resource arrays, the clicks and the assertSame on both engines. The comment that explained the fixed size moves onto the helper, so it stays true. The file header lists lessons() and tap() as the shared path, so it has to name the new helper too.

For the dashboard test, I'll widen the loop from the fixed pair {3, 4} to every position from 0 to 20. Positions 3 and 4 are still inside the range, so the ad-branch coverage the comment promises is kept, and the comment is reworded to say so. For example, today position 7 is never tapped. After the change, tapping position 7 must start showEngDialog with a POSITION_KEY extra of 7. If the extra is missing, the -1 default still makes the check fail.

The new test uses row 0, not row 1, on purpose. Some lesson may have only one line pair, and everyPositionOpensNonEmptyDialogue guarantees only that the item count is above zero. Row 0 is the only row I can count on in all 21 lessons. After a fresh layout the list has not scrolled, so child 0 is adapter position 0. I'll note that next to the getChildAt call, in the same way the existing test explains its child 1.

Another option was to hang speech checks on everyPositionOpensNonEmptyDialogue. It only calls create(), though, and it bypasses the list. Giving it setup and layout would change what it is for, and it would still not cover the tap path. A separate test that reuses one learnDialog and taps it 21 times is clearer. tap() already reads the started activity with getNextStartedActivity, which takes each intent off the queue, so repeated taps on the same list do not get mixed up.

The engines are static and may be replaced each time a new showEngDialog is built. So I read DialogAdapter.textToSpeech and DialogAdapter.T2S fresh after each click inside the loop and never keep them across lessons. Each assertion carries a "lesson " + p message, so a failure names the lesson that broke instead of just showing two strings.

What the test pins down is this: for each p from 0 to 20, a tap on list row p opens a lesson whose first row shows one[0] and two[0]. A click on the top text makes textToSpeech's last spoken text equal one[0], and a click on the bottom text makes T2S's equal two[0]. Taking lesson 1 as an example, that means its row 0 shows the first entries of columsecondone and columsecondtwo, if the arrays line up as row 1 suggests. Nothing in the existing checks is removed or loosened. The 21-title check, the -1 default on the position extra, and the identity checks on both engines after a rebind all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogue lessons from the dashboard card into learnDialog's list of 21 titles, then
  * through taps that start showEngDialog with the tapped position. On the lesson screen, rows speak
- * through DialogAdapter's two static TextToSpeech fields. lessons() and tap() form the shared
- * path; the last test skips the list and starts showEngDialog with an intent it builds itself.
+ * through DialogAdapter's two static TextToSpeech fields. lessons(), tap() and openLesson() form
+ * the shared path; the last test skips the list and starts showEngDialog with an intent it builds
+ * itself.
  */
 package com.solnovan.learn.english.dialogLraning;
 
@@ -43,7 +44,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    // 21 lessons; a tap (with and without the every-third-row ad branch) opens that lesson.
+    private showEngDialog openLesson(Intent i) {
+        showEngDialog s = Robolectric.buildActivity(showEngDialog.class, i).setup().get();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        // A fixed 1080×4000 measure and layout gives the list room to bind rows, so getChildAt
+        // has rows to return.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    // 21 lessons; a tap on any row, on both sides of the every-third-row ad branch, opens that
+    // lesson.
     @Test
     public void dashboardListsLessonsAndOpensTappedOne() {
         learnDialog a = lessons();
@@ -51,7 +65,7 @@
         ListView lv = a.findViewById(R.id.list);
         assertEquals(21, lv.getAdapter().getCount());
         for (int p = 0; p < 21; p++) assertEquals(titles[p], lv.getAdapter().getItem(p));
-        for (int p : new int[] {3, 4}) {
+        for (int p = 0; p < 21; p++) {
             Intent i = tap(a, p);
             assertEquals(showEngDialog.class.getName(), i.getComponent().getClassName());
             // The default of -1 makes a missing position extra fail the check instead of matching.
@@ -63,14 +77,8 @@
     @Test
     public void lessonShowsLinesAndSpeaksThem() {
         Intent i = tap(lessons(), 1);
-        showEngDialog s = Robolectric.buildActivity(showEngDialog.class, i).setup().get();
+        showEngDialog s = openLesson(i);
         RecyclerView rv = s.findViewById(R.id.recyclerView);
-        // A fixed 1080×4000 measure and layout gives the list room to bind rows, so getChildAt(1)
-        // has a row to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
         String[] one = s.getResources().getStringArray(R.array.columsecondone);
         String[] two = s.getResources().getStringArray(R.array.columsecondtwo);
         // Child 1 is adapter position 1 only because the list has not scrolled.
@@ -92,6 +100,29 @@
         assertSame(male, DialogAdapter.T2S);
     }
 
+    // Every lesson opened from the list shows its own first line pair in the top row, and each
+    // line is spoken by its engine.
+    @Test
+    public void everyTappedLessonSpeaksItsFirstRow() {
+        learnDialog a = lessons();
+        for (int p = 0; p < 21; p++) {
+            showEngDialog s = openLesson(tap(a, p));
+            RecyclerView rv = s.findViewById(R.id.recyclerView);
+            // Child 0 is adapter position 0 because a freshly laid out list has not scrolled.
+            View row = rv.getChildAt(0);
+            TextView top = row.findViewById(R.id.textone), bottom = row.findViewById(R.id.texttwo);
+            assertEquals("lesson " + p, s.one[0], top.getText().toString());
+            assertEquals("lesson " + p, s.two[0], bottom.getText().toString());
+            // The engines are read again after each click, since a new lesson may set new ones.
+            top.performClick();
+            assertEquals("lesson " + p, s.one[0],
+                    shadowOf(DialogAdapter.textToSpeech).getLastSpokenText());
+            bottom.performClick();
+            assertEquals("lesson " + p, s.two[0],
+                    shadowOf(DialogAdapter.T2S).getLastSpokenText());
+        }
+    }
+
     // Every list position opens its own non-empty dialogue.
     @Test
     public void everyPositionOpensNonEmptyDialogue() {
